The My Controls plugin spells out the same protocol facts by hand in several handlers. The known request ids are listed again for errors, for failed sends and for responses, and the order and length of the table payload are written separately for sending, receiving and the change notification. If a new request or table field is missed in one of those places, its errors or replies vanish silently or its bytes land in the wrong slot. Each fact should be stated once and used everywhere. Payloads, published values, errors and the public API must stay as they are.

The plugin has two kinds of protocol knowledge: which method ids belong to its requests, and how a MyControlTable is laid out in bytes. Both are correct today, but both are repeated. My aim is to keep one statement of each and let every handler work from it, without changing anything that goes to the device or to the publisher.

The ids come first. onError compares methodId with all four Commands ids in one condition and, inside that condition, calls Commands.fromId to get the command. onFailed repeats the same condition and the same lookup. According to its comment, fromId already returns null for an id that matches no entry, so the condition filters nothing that the lookup would not filter anyway.

onResponse holds a third copy, this time as an if and else-if chain with one branch per id. Each branch fetches the payload, decodes it and calls one publish method. A command missing from that chain produces no warning: its response falls through the last else-if and nobody is told. The same omission in onError or onFailed would drop the error just as quietly.

The table layout is the second fact. getByteArrayFromControlSettings appends seven properties in a fixed order, getMyControlTableFromData reads indexes 0 to 6 back in that order, and onNotification checks for a size of 7 once more before publishing. The sender and the reader agree only because somebody kept them aligned, and nothing in the code links index 3 to the left double press except its position in an argument list.

For the ids, the obvious answer is to trust fromId. onError and onFailed become a lookup with an early return, followed by the publish call. The set of ids that produce an error is then exactly the set of entries in Commands. A new entry is covered in both handlers as soon as it is declared, with no second list to remember.

For responses, I also start from fromId, but a lookup alone cannot choose between four different publisher calls. I put that choice in a private function, publishResponse, whose value is a when over the command. Kotlin demands that a when used as an expression is exhaustive, so a command without a response branch becomes a compile error. That is the main reason for not simply leaving a when statement in the handler, because an expression is checked whatever the language version does about statements.

I considered giving each Commands entry its own decoder and publish call, which would remove the when entirely. Commands is public, though, and MyControlsPublisher and MyControlsSubscriber both take it as a parameter type for errors. Attaching payload handling to it would push this plugin's internals into a type that other code uses merely to name a request. The entries and their ids therefore stay as they are.

For the table, I introduce a private enum, TableField, with one entry per byte. The ordinal is the byte's index and the number of entries is the payload length. Each entry holds a function that takes its value out of a MyControlTable, and readFrom reads its value from a payload. Named index constants would be a smaller step, but they would still leave the length as a separate number and let the sending side append in a different order.

Sending then means building a byte array of TableField.values().size and asking each field for its value. Take a table with the values 1, 2, 3, 4, 5, 6 and 7 in the order control type, single left, single right, double left, double right, triple left and triple right. The present code appends exactly those bytes in that order, and the new code fills indexes 0 to 6 with the same bytes. The conversion is still toByte, so a value of 256 is still sent as 0. Rejecting such a value would be a different change, since callers would notice it.

Receiving checks the length against the same enum and reads each constructor argument through its field's name. The bytes 1 to 7 give the same table as today, and a six-byte payload still gives null. The bytes remain signed, because readFrom uses the same toInt conversion as the present code, so 0x80 still becomes -128. The constructor call keeps its positional arguments in the same order, since I have no reason to rely on parameter names there.

The notification needs no length check of its own. Today it decodes the table, then tests the size of the payload, and publishes only if that size is 7, which is also the only size for which the decoder returns a table. Publishing when the decoder returns something other than null is the same rule stated once. A six-byte notification is still dropped, whereas a six-byte response to GET_CURRENT_MY_CONTROL_TABLE is still published as null. That difference is deliberate, and I must not blur it by putting a null check in publishResponse.

Null packets and unknown ids need a moment's care. At present a null errorPacket or response makes methodId null, which matches no id, so nothing happens. The new handlers return early for null, which has the same effect and also removes the need for the not-null assertions. An error whose id matches no entry ends at the lookup, as it ends at the condition today. I still convert the error status only after the command is known, so an unrelated error causes no extra work.

Two comments need attention. The one on onError says that only four known ids pass the check, and that check is going away, so the comment now says that fromId decides. The one on Commands mentions only errors and failed packets, although responses will use the same lookup, and it is also the right place to say what a new entry involves. The constructor still takes only a sender, so the vendor class that creates the plugin is unaffected.

A test should pin the behaviour that has to survive. It should send a table with seven different values and compare the bytes, then feed the same bytes back as a response and compare the table, because repeated values would hide two swapped fields. For each command it should check that an error and a failure reach the publisher with that command, and that an unknown id reaches nobody. Finally, it should send six bytes through both onResponse and onNotification and expect a published null from the first and silence from the second.

@@ -5,7 +5,8 @@
  * method id into a MyControlTable or a SupportedActions list. A response that cannot be decoded is
  * published as null, while an undecodable notification is dropped. Errors and failed sends are
  * mapped back to a Commands value, so the publisher knows which request failed. The publisher is
- * registered with PublicationManager in onStarted and removed in onStopped.
+ * registered with PublicationManager in onStarted and removed in onStopped. The request ids are
+ * listed only in Commands, and the layout of a table payload only in TableField.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.plugins
 
@@ -45,8 +46,10 @@
     V3BritetixPlugin(BritetixVendorId.BRITETIX_VENDOR.id, BritetixFeature.MY_CONTROLS.id, sender),
     MyControlsPlugin {
     /**
-     * Method ids double as the key that fromId uses to turn an error or failed packet back into
-     * its request; an id that matches no entry gives null.
+     * Method ids double as the key that fromId uses to turn a response, an error or a failed packet
+     * back into its request; an id that matches no entry gives null. No other list of the request
+     * ids is kept, so errors and failures of a new entry are published without further changes, and
+     * publishResponse does not compile until it covers the entry.
      */
     enum class Commands(val id: Int) {
         GET_CURRENT_MY_CONTROL_TABLE(0x01),
@@ -67,6 +70,26 @@
         MY_CONTROLS_DEFAULT_SETTING_CHANGE_NOTIFICATION(0x01)
     }
 
+    /**
+     * The bytes of a table payload, in the order they are sent and received. The ordinal of an
+     * entry is its index in the payload, and the number of entries is the payload length, so the
+     * order of the entries must not change. valueIn takes the value for that byte from a table.
+     */
+    private enum class TableField(val valueIn: (MyControlTable) -> Int) {
+        CONTROL_TYPE({ it.controlType }),
+        SINGLE_PRESS_LEFT({ it.singlePressLeftEarbud }),
+        SINGLE_PRESS_RIGHT({ it.singlePressRightEarbud }),
+        DOUBLE_PRESS_LEFT({ it.doublePressLeftEarbud }),
+        DOUBLE_PRESS_RIGHT({ it.doublePressRightEarbud }),
+        TRIPLE_PRESS_LEFT({ it.triplePressLeftEarbud }),
+        TRIPLE_PRESS_RIGHT({ it.triplePressRightEarbud });
+
+        /**
+         * Expects a payload whose length has already been checked.
+         */
+        fun readFrom(data: ByteArray): Int = data[ordinal].toInt()
+    }
+
     private val myControlsPublisher = MyControlsPublisher()
 
     /**
@@ -108,21 +131,16 @@
     }
 
     /**
-     * Only the four known method ids pass this check, so fromId always finds a command here and
-     * every matching error reaches the publisher tagged with that command.
+     * fromId decides which errors belong to this plugin: an error for one of the Commands reaches
+     * the publisher tagged with that command, and any other error is ignored.
      */
     override fun onError(errorPacket: ErrorPacket?, sent: CommandPacket?) {
-        val methodId = errorPacket?.getMethodId()
-        if (methodId == Commands.GET_CURRENT_MY_CONTROL_TABLE.id ||
-            methodId == Commands.SET_CURRENT_MY_CONTROL_TABLE.id ||
-            methodId == Commands.GET_DEFAULT_MY_CONTROL_TABLE.id ||
-            methodId == Commands.GET_SUPPORTED_ACTIONS_LIST.id
-        ) {
-            val error = errorPacket?.getErrorStatus()
-            Commands.fromId(errorPacket!!.getMethodId())?.let {
-                myControlsPublisher.publishError(it, Reason.fromErrorStatus(error))
-            }
-        }
+        if (errorPacket == null) {
+            return
+        }
+        val command = Commands.fromId(errorPacket.getMethodId()) ?: return
+        val error = errorPacket.getErrorStatus()
+        myControlsPublisher.publishError(command, Reason.fromErrorStatus(error))
     }
 
     /**
@@ -135,17 +153,8 @@
             return
         }
         val v3Packet: V3Packet = packet
-        val methodId = v3Packet.getMethodId()
-
-        if (methodId == Commands.GET_CURRENT_MY_CONTROL_TABLE.id ||
-            methodId == Commands.SET_CURRENT_MY_CONTROL_TABLE.id ||
-            methodId == Commands.GET_DEFAULT_MY_CONTROL_TABLE.id ||
-            methodId == Commands.GET_SUPPORTED_ACTIONS_LIST.id
-        ) {
-            Commands.fromId(v3Packet.getMethodId())?.let {
-                myControlsPublisher.publishError(it, reason)
-            }
-        }
+        val command = Commands.fromId(v3Packet.getMethodId()) ?: return
+        myControlsPublisher.publishError(command, reason)
     }
 
     /**
@@ -153,21 +162,31 @@
      * still published, as null, rather than skipped. Responses with unknown ids are ignored.
      */
     override fun onResponse(response: ResponsePacket?, sent: CommandPacket?) {
-        val methodId = response?.getMethodId()
-        if (methodId == Commands.GET_CURRENT_MY_CONTROL_TABLE.id) {
-            val payload = response!!.getData()
+        if (response == null) {
+            return
+        }
+        val command = Commands.fromId(response.getMethodId()) ?: return
+        publishResponse(command, response.getData())
+    }
+
+    /**
+     * The when is the value of this function, so the compiler requires a branch for every command.
+     * A decoder result of null is passed on to the publisher like any other.
+     */
+    private fun publishResponse(command: Commands, payload: ByteArray) = when (command) {
+        Commands.GET_CURRENT_MY_CONTROL_TABLE -> {
             val data = getMyControlTableFromData(payload)
             myControlsPublisher.publishGetCurrentMyControlTable(data)
-        } else if (methodId == Commands.SET_CURRENT_MY_CONTROL_TABLE.id) {
-            val payload = response!!.getData()
+        }
+        Commands.SET_CURRENT_MY_CONTROL_TABLE -> {
             val data = getMyControlTableFromData(payload)
             myControlsPublisher.publishSetCurrentMyControlTable(data)
-        } else if (methodId == Commands.GET_DEFAULT_MY_CONTROL_TABLE.id) {
-            val payload = response!!.getData()
+        }
+        Commands.GET_DEFAULT_MY_CONTROL_TABLE -> {
             val data = getMyControlTableFromData(payload)
             myControlsPublisher.publishGetDefaultMyControlTable(data)
-        } else if (methodId == Commands.GET_SUPPORTED_ACTIONS_LIST.id) {
-            val payload = response!!.getData()
+        }
+        Commands.GET_SUPPORTED_ACTIONS_LIST -> {
             val data = getSupportedActionsFromData(payload)
             myControlsPublisher.publishGetSupportedActionsList(data)
         }
@@ -180,32 +199,22 @@
     override fun onNotification(packet: NotificationPacket?) {
         when (packet?.getMethodId()) {
             Notifications.MY_CONTROLS_DEFAULT_SETTING_CHANGE_NOTIFICATION.id -> {
-                val data = packet!!.getData()
-                val myControlTable = getMyControlTableFromData(data)
-                if (packet.getData().size == 7) {
-                    myControlsPublisher.publishMyControlTableChangedNotification(
-                        myControlTable
-                    )
+                getMyControlTableFromData(packet!!.getData())?.let {
+                    myControlsPublisher.publishMyControlTableChangedNotification(it)
                 }
             } else -> {}
         }
     }
 
     /**
-     * Writes the seven-byte order that getMyControlTableFromData reads back: control type, then
-     * single, double and triple press, each left before right. toByte keeps only the low eight
-     * bits, so 256 is sent as 0.
+     * Writes one byte per TableField, in the order that getMyControlTableFromData reads back.
+     * toByte keeps only the low eight bits, so 256 is sent as 0.
      */
     private fun getByteArrayFromControlSettings(controlSettings: MyControlTable): ByteArray {
-        val controlSettingList = mutableListOf<Byte>()
-        controlSettingList.add(controlSettings.controlType.toByte())
-        controlSettingList.add(controlSettings.singlePressLeftEarbud.toByte())
-        controlSettingList.add(controlSettings.singlePressRightEarbud.toByte())
-        controlSettingList.add(controlSettings.doublePressLeftEarbud.toByte())
-        controlSettingList.add(controlSettings.doublePressRightEarbud.toByte())
-        controlSettingList.add(controlSettings.triplePressLeftEarbud.toByte())
-        controlSettingList.add(controlSettings.triplePressRightEarbud.toByte())
-        return controlSettingList.toByteArray()
+        val fields = TableField.values()
+        return ByteArray(fields.size) { index ->
+            fields[index].valueIn(controlSettings).toByte()
+        }
     }
 
     /**
@@ -213,18 +222,18 @@
      * than 128.
      */
     private fun getMyControlTableFromData(data: ByteArray): MyControlTable? {
-        if (data.size == 7) {
-            return MyControlTable(
-                data[0].toInt(),
-                data[1].toInt(),
-                data[2].toInt(),
-                data[3].toInt(),
-                data[4].toInt(),
-                data[5].toInt(),
-                data[6].toInt()
-            )
-        }
-        return null
+        if (data.size != TableField.values().size) {
+            return null
+        }
+        return MyControlTable(
+            TableField.CONTROL_TYPE.readFrom(data),
+            TableField.SINGLE_PRESS_LEFT.readFrom(data),
+            TableField.SINGLE_PRESS_RIGHT.readFrom(data),
+            TableField.DOUBLE_PRESS_LEFT.readFrom(data),
+            TableField.DOUBLE_PRESS_RIGHT.readFrom(data),
+            TableField.TRIPLE_PRESS_LEFT.readFrom(data),
+            TableField.TRIPLE_PRESS_RIGHT.readFrom(data)
+        )
     }
 
     /**
